In the folder browser, audio can disappear because of a cue sheet that contains no tracks. A tagged file whose embedded cuesheet yields none is not listed at all. A standalone sheet that yields none still hides the audio files it names. Audio should only give way to cue tracks that really take its place, otherwise users cannot find or play it. Sheets with tracks should list as they do today.

When an entry has a cue sheet, the present code parses it and replaces the entry with the result of mapping `album.getAllTracks()` to `FileTrackEntry` objects. Nothing checks whether that result is empty. An entry whose sheet has no tracks is therefore replaced by nothing. Separately, when `cue.entry` is not a `SourceFileEntry`, every `segment.file` goes into `cueSheetSources`, and the files in that set are hidden from the listing. This also happens regardless of the number of tracks, so a standalone sheet can hide audio without offering anything in exchange.

Take a folder holding only `live.flac`, a tagged file with a cuesheet text from which no tracks come out. `cue` is not null, the mapped list is empty, and the folder shows zero entries although the file is playable audio. With the new code the `cue.entry is SourceFileEntry` branch returns `listOf(allFile)`, so `live.flac` appears as one ordinary entry. Now take `side.cue`, which names `side.wav` but defines no tracks, assuming the parser still reports a segment for it. Today `side.wav` enters `cueSheetSources` and both files vanish. With the new code `side.wav` is never recorded, so it stays listed.

I build the `FileTrackEntry` list first and let its emptiness decide both questions, because hiding a file and replacing it are two halves of the same substitution. Falling back to `listOf(allFile)` for every trackless sheet would be shorter, but it would also start listing a standalone sheet that has nothing to play. The media browser turns folder entries into items, and the media command task also calls `getFolderEntries` for a parent folder, so such an entry would probably end up as a dead item. A standalone sheet without tracks therefore still yields an empty list, as it does now, and only the audio around it comes back. Rejecting empty sheets before parsing is not an option, since the track count is only known after `cue.parse()`.

Sheets with at least one track keep their behaviour: a standalone sheet records all its segment files and expands into its tracks, and an embedded one expands without recording anything. If such a standalone sheet has one segment with tracks and another without, the second file is still hidden. I leave that alone, because the problem here is a sheet that replaces nothing at all. If two sheets name the same file and only one has tracks, that one still hides the file, which is right because its tracks stand in for it. The overview comment says that segment files are hidden without any condition, so it has to mention the trackless case.

A test should pin down four folders: a tagged file with a trackless embedded sheet, which must list the file itself; a standalone trackless sheet beside its audio, which must list the audio but not the sheet; and one folder of each kind with a valid sheet, which must list exactly the cue tracks. I still have to check how the parser treats malformed text. If it throws instead of returning an album without tracks, that is a separate failure which this change does not address.

@@ -8,7 +8,7 @@
  * hands a playlist URI condition with a String value to a SmartPlaylist; otherwise it returns a
  * page of at most 500 rows at the parsed offset. The folder browser helpers list scan folders or
  * directory children, expanding cue sheets into their tracks and hiding the files their segments
- * name.
+ * name. A sheet without any tracks hides nothing, and a tagged file embedding one is listed as is.
  */
 package app.auto.browse
 
@@ -427,18 +427,29 @@
                 }
                 if (cue != null) {
                     val album = cue.parse()
-                    // Segment files are recorded for hiding only for standalone cue sheet files,
-                    // not for sheets embedded in a tagged file.
-                    if (cue.entry !is SourceFileEntry) {
-                        album.cueSegments.forEach { segment: CueSegment ->
-                            cueSheetSources.add(segment.file)
-                        }
-                    }
                     // Each cue track becomes a FileTrackEntry on the sheet's own file, so one
                     // sheet listing 12 tracks yields 12 entries in place of the single sheet
                     // entry.
-                    album.getAllTracks().map { track: CueTrack ->
+                    val trackEntries = album.getAllTracks().map { track: CueTrack ->
                         FileTrackEntry(allFile.file, track)
+                    }
+                    when {
+                        trackEntries.isNotEmpty() -> {
+                            // Segment files are recorded for hiding only for standalone cue sheet
+                            // files, not for sheets embedded in a tagged file.
+                            if (cue.entry !is SourceFileEntry) {
+                                album.cueSegments.forEach { segment: CueSegment ->
+                                    cueSheetSources.add(segment.file)
+                                }
+                            }
+                            trackEntries
+                        }
+                        // Without cue tracks to replace it, a tagged file is still playable audio
+                        // and stays in the list as itself.
+                        cue.entry is SourceFileEntry -> listOf(allFile)
+                        // A standalone sheet without tracks has nothing to play; it is left out,
+                        // and the files it names stay visible.
+                        else -> emptyList<LocalFile>()
                     }
                 } else {
                     listOf(allFile)
